The status window's command line forgets everything once Enter is pressed. Every /join, /nick or mistyped command has to be typed again in full, even when it only needs a small fix, such as a join refused for a misspelt room name. Users expect the Up and Down keys to step back and forth through what they typed before, as in most chat clients and shells. Please add this recall to the status window's input line. Keep a reasonable number of entries, do not fill the history with repeats of the same line, and leave what Enter does unchanged.

Right now the status window's input is a `CCPTextField` with one listener: the panel itself, as an `ActionListener`. `actionPerformed` reads the text. It handles `/clear` locally, passes other slash lines to `RCClient.processMessage`, and answers plain text with a purple notice. It then always calls `textfield.setText("")`. Nothing keeps the line. Pressing Enter is the last time the typed text exists anywhere in this panel. The field also has no key handling, so the Up and Down keys do nothing useful in it.

The fix has two parts. The panel has to remember entered lines, and the field has to react to Up and Down by putting a remembered line back. The clear in `actionPerformed` is the one point every non-empty entry passes through, sent or refused. So I record the line there, just before the clear, in a private `rememberLine(s)`. That keeps the rule simple: whatever was entered and cleared can be recalled. It also holds for `/clear` and for a plain-text line that got the "not in a room" notice, which a user may well want to pull back and turn into a command.

For the keys I attach a `KeyAdapter` to `textfield` in the constructor, next to `addActionListener(this)`, and react in `keyPressed` to `VK_UP` and `VK_DOWN`. I considered having the panel implement `KeyListener` as it implements `ActionListener`. That would mean two empty methods and a public `keyPressed` on a class other code holds a reference to. A small anonymous adapter keeps the key handling private to the field. It needs `KeyAdapter`, `KeyEvent` and `java.util.ArrayList` imported. Those all come from the platform, like the Swing classes already imported.

The history is an `ArrayList<String>`, oldest first, with an index `historyIndex` that normally sits one past the newest entry. I don't reuse a `DefaultListModel` like `mN`. That one is a nick set with `contains` checks, and a plain list is simpler for stepping by position. `rememberLine` skips a line equal to the newest entry, so pressing Enter on the same command five times leaves one entry. It drops the oldest entry once the list grows past `HISTORY_SIZE`, which I set to 50. Then it resets `historyIndex` to `history.size()`, so the next Up always starts from the newest line, wherever the user had stepped to before.

`recallHistory(step)` moves the index by -1 or +1 and refuses to go below 0 or above `history.size()`. At a valid entry it puts that line in the field. At `history.size()`, one step past the newest, it empties the field, like stepping back down to a fresh prompt. Edge cases follow from those bounds. Up with an empty history computes -1 and does nothing. Down at the fresh position computes `size() + 1` and does nothing, so text being typed is not disturbed. Pressing Up while part of a new line is typed replaces that text. I accept that here rather than add a saved draft slot.

An example. Today, typing `/join #chesss`, pressing Enter, then pressing Up leaves the field empty, and the user retypes the whole line. With the new lines, Enter stores `/join #chesss` and sets `historyIndex` to 1. Up computes 0 and shows `/join #chesss`, ready to fix. Enter then sends the corrected `/join #chess`, which differs from the newest entry and is appended. The list becomes those two lines with the index at 2. If the same corrected line is entered again, the list stays at two entries.

Nothing a caller relies on changes. `textpane`, `textfield`, the user-list methods and both display methods keep their signatures. What Enter sends and shows stays the same, and the field is still cleared after each non-empty entry. The comment above that clear gains a clause saying the entry is also kept for Up. The new fields and both helpers are private, so the `sIRC` and `RCClient` code that builds and drives this panel is unaffected. The test that builds `new UserInterface(null)` still works, because neither the constructor nor the key handler touches `messagerelay`.

A test on the EDT should pin down several things. It should set text in `ui.textfield`, fire its action, and check that the field is empty. It should dispatch a `VK_UP` key event and check that the line comes back. A second `VK_UP` after a single entry should keep it. `VK_DOWN` should empty the field, and a further `VK_DOWN` should change nothing. Entering the same line twice and pressing Up twice should show the line only once before the bound is hit. Entering more than 50 distinct lines should make the earliest one unreachable.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -26,6 +29,13 @@
      * Each nick is held at most once: addUser skips one already present.
      */
     private DefaultListModel mN = new DefaultListModel();
+    /**
+     * Lines entered in the command line, oldest first, so that the Up and
+     * Down keys can bring them back. At most HISTORY_SIZE are kept.
+     */
+    private static final int HISTORY_SIZE = 50;
+    private ArrayList<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
 
     public UserInterface(MessageRelay messagerelay)
     {
@@ -45,6 +55,16 @@
 
 	textfield = new CCPTextField();
 	textfield.addActionListener(this);
+	textfield.addKeyListener(new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent kev)
+	    {
+		if (kev.getKeyCode() == KeyEvent.VK_UP)
+		    recallHistory(-1);
+		else if (kev.getKeyCode() == KeyEvent.VK_DOWN)
+		    recallHistory(1);
+	    }
+	});
 	textfield.setEditable(true);
 	textfield.setFont(newRomanTimes);
 
@@ -87,6 +107,31 @@
 	textpane.appendsCText(changeString, messageColor);
     }
 
+    // Keeps an entered line for recall, skipping a repeat of the newest one.
+    private void rememberLine(String s)
+    {
+	if (history.isEmpty() || !history.get(history.size() - 1).equals(s))
+	{
+	    history.add(s);
+	    if (history.size() > HISTORY_SIZE)
+		history.remove(0);
+	}
+	historyIndex = history.size();
+    }
+
+    // Steps through the remembered lines; one step past the newest empties the field.
+    private void recallHistory(int step)
+    {
+	int index = historyIndex + step;
+	if (index < 0 || index > history.size())
+	    return;
+	historyIndex = index;
+	if (index == history.size())
+	    textfield.setText("");
+	else
+	    textfield.setText(history.get(index));
+    }
+
     // The status window has no room: only /commands go out from here.
     public void actionPerformed(ActionEvent actev)
     {
@@ -105,7 +150,9 @@
 	    else
 		displayString("", "You're not in a room : type /join #roomname", "Purple");
 
-	    // The field is cleared after every non-empty entry, whether it was sent or refused.
+	    // The field is cleared after every non-empty entry, whether it was sent or refused,
+	    // and the entry is kept so that Up can bring it back.
+	    rememberLine(s);
 	    textfield.setText("");
 	}
     }
